The tab and private-folder round-trip tests would still pass if an update by selection or by id changed every row. Neither test checks that the other row keeps its own values, so updates that overreach go unnoticed. Both tests should check this.

In the tab test, two tabs are inserted and the selection is cleared. Then the second tab is selected by id and `updateSelectedLinkAndTitle("https://c", "three")` runs. Of the tabs' fields, the test only checks `all.get(1).linkUrl` and the first tab's `selectTab`. Suppose the update query ignored the selection and rewrote every row. Both tabs would then read "https://c" and "three", and all the checks around it would still pass. The new title "three" is never checked. That the second tab now has `selectTab` set is only shown indirectly, through `getSelectedIncognito`. The last assertion sees the first tab's title "one", but only after `deleteSelected`.

The video test has the same gap. `updatePrivateFolder`, `updateVideoTitle` and `updateVideoLink` are each called with the id of the second row. The test then checks only the sizes of the public and private lists and the fields of the private row. If `updateVideoTitle` renamed both rows, the public list would still have one entry, the private row would still be "renamed", and the test would pass. After `deleteVideoById`, only the count of one is checked, not which row is left.

I could check the whole list with a single equality on a built list. But these model classes probably lack equals, and adding it is outside this test. Field-by-field assertions fit the style the file already uses. For tabs, after the update I expect `all.get(0)` to still read "https://a" and "one", and `all.get(1)` to read "https://c" and "three" with `selectTab` equal to 1. For videos, I read the single public row with the same cast `getAllVideos` already gets. I expect "v1" and "/d/v1.mp4" in it, and after the delete the one remaining row is titled "v1". The comment about one row remaining after the delete needs to say which row that is.

Take an update that wrongly hits both rows. Today the tab test reads `all.get(1).linkUrl` as "https://c" and passes. With the new checks, `all.get(0).linkUrl` is "https://c" instead of "https://a", so the test fails. In the same way, a title update on every video would leave the public row titled "renamed", and the new `assertEquals("v1", open.title)` would catch it.

@@ -75,7 +75,12 @@
         all = tabs.getAll();
         assertEquals(2, tabs.getCount());
         assertEquals(0, all.get(0).selectTab);
+        assertEquals(1, all.get(1).selectTab);
+        // The update only touches the selected row: the first tab keeps its own link and title.
+        assertEquals("https://a", all.get(0).linkUrl);
+        assertEquals("one", all.get(0).title);
         assertEquals("https://c", all.get(1).linkUrl);
+        assertEquals("three", all.get(1).title);
         assertEquals(1, tabs.getSelectedIncognito());
         // Removes just the selected second tab, so only one remains.
         tabs.deleteSelected();
@@ -99,12 +104,17 @@
         videos.updateVideoLink(id, "/d/renamed.mp4");
         ArrayList<VideoItem> locked = videos.getPrivateVideos();
         assertEquals(1, videos.getPublicVideos().size());
+        // The updates by id leave the public row v1 as it was inserted.
+        VideoItem open = (VideoItem) videos.getPublicVideos().get(0);
+        assertEquals("v1", open.title);
+        assertEquals("/d/v1.mp4", open.linkUrl);
         assertEquals(1, locked.size());
         assertEquals("renamed", locked.get(0).title);
         assertEquals("/d/renamed.mp4", locked.get(0).linkUrl);
         assertNull(locked.get(0).isSelect);
-        // After deleting by id, one row remains.
+        // After deleting by id, one row remains, and it is v1.
         videos.deleteVideoById(id);
         assertEquals(1, videos.getAllVideos().size());
+        assertEquals("v1", ((VideoItem) videos.getAllVideos().get(0)).title);
     }
 }
